The client summary prints a broken amount or duration when the unbilled sum comes out negative. Whole units and cents, or hours and minutes, are split with Java's truncating division and remainder, and each part keeps its own sign. So -150 hundredths shows as "-1,-50 zł", -50 as "0,-50 zł", and -135 minutes as "-2:-15 h". A negative sum should show one leading minus in front of normal digits, as in "-1,50 zł" and "-2:15 h". Positive values, zero and the rate line must look exactly as they do now.

The client summary column builds two lines of money or time text: the rate line and the last line, which carries both the hours and the unbilled amount. The rate and the amount share the same inline formatting. The value in hundredths is divided by 100 for the whole part and taken modulo 100 for the cents. The whole part goes through "%,d" under Locale.ROOT with commas turned into spaces, and the cents go through ",%02d zł". The hours line splits the summed minutes with division and remainder by 60 and formats them with "%d:%02d h".

This is correct only for non-negative values. In Java, long division truncates toward zero and the remainder takes the sign of the dividend. For -150 the whole part is -1 and the cents are -50. "%02d" does not pad or drop a minus, so the text becomes "-1,-50 zł". For -50 the whole part is 0, which has no sign, and the cents are -50, giving "0,-50 zł". The minus shows up in the middle of the number, and a reader could take that for a positive zero amount. For -105 the result is "-1,-5 zł", because "-5" already fills the width of two. The hours line has the same flaw: -135 minutes gives "-2:-15 h" and -30 gives "0:-30 h".

Can these sums actually be negative? The rate line is guarded by rate > 0L, so it never hits this. The amount and the minutes have no guard at all. A comment above the amount even says it is formatted "with no positivity check". The minutes sum WorkEntry.durationNow over unbilled entries, and the amount sums WorkData.durationNow$default. Nothing in this code limits either to non-negative values. An entry whose end was edited to fall before its start, or a correcting entry, would probably produce a negative contribution. Whether that is allowed upstream still has to be checked. Either way, the summary should print whatever the sum is in a readable form and not garble it.

The fix I want takes the sign once and prints magnitudes after it. I'll move the money formatting into a private static formatMoney(long) and the time formatting into formatMinutes(long) at the end of the class. Each computes a sign string, "-" when the value is below zero and empty otherwise. Each then formats Math.abs of the quotient and Math.abs of the remainder with the same format strings used today, and puts the sign in front. For the amount, -150 becomes "-1,50 zł", -50 becomes "-0,50 zł" and -105 becomes "-1,05 zł". For the time, -135 becomes "-2:15 h" and -30 becomes "-0:30 h".

I could fix the sign with Math.abs on the whole value first and then split. I prefer splitting first and taking Math.abs of each part. Math.abs(Long.MIN_VALUE) is still negative, and splitting first avoids that. Long.MIN_VALUE / 100 and Long.MIN_VALUE % 100 both have magnitudes that fit in a long, so even that extreme prints sensibly and never shows an inner minus. The same holds for division by 60.

Another option is to guard the amount the way the rate is guarded and show "none" or clamp to zero. That would hide a real negative balance, and the existing comment says plainly that there is no positivity check and that an empty list gives 0,00. Clamping would change what the line means. Keeping the sign and fixing only the layout keeps the meaning and removes the garbling.

Why a helper and not patching the three inline copies? The amount and the rate carry the exact same seven lines of formatting. Fixing one and not the other would leave the next reader unsure which form is intended. With formatMoney, the rate line becomes c2.s_2.k(formatMoney(rate), "/h") inside the existing rate > 0L branch. Because rate is always positive there, the sign is empty and the text is unchanged: 123456 still gives "1 234,56 zł/h". The else branch with the "none" text stays as it is.

I keep the helpers in the file's own style. They use Object[] argument arrays passed through Arrays.copyOf, Locale.ROOT for money, and the comma-to-space replace. The time format keeps the default-locale String.format call it uses today, because changing its locale is a separate decision. Arrays and Locale are still imported and still used, now inside the helpers. Nothing new is needed beyond java.lang.Math.

Inside case 1, the inline rate block shrinks to a single call. The timeArgs block becomes String time = formatMinutes(minutes). The trailing Locale, centsArgs, wholeArgs and whole declarations before the last X3_2.b call go away, and that call concatenates formatMoney(unbilledAmount) after the label, the time and the middle dot. The other arguments to X3_2.b, including S0.k_2.o, the 196608 flag and 131038, are untouched. Those local names no longer clash with anything, since the rate branch no longer declares its own locale or whole.

Some comments become false and need mending. The rate comment spoke of the inline %,d steps; it will now say the rate goes through formatMoney and give the same 1 234,56 zł example. The minutes comment keeps "135 gives 2:15 h" and adds the negative example. The amount comment still says there is no positivity check and that no entries give 0,00 zł, and it now notes that a negative sum keeps a single leading minus. Each helper carries a short comment with the before-and-after examples so nobody later reverts to the plain split.

Zero needs checking. formatMoney(0) has an empty sign, a whole part of "0" and cents of "00", so it prints "0,00 zł" exactly as today. formatMinutes(0) prints "0:00 h", as the present code does. For positive values, Math.abs of a non-negative quotient or remainder is the identity, so every positive output is the same character for character. The only text that changes is text that was malformed before.

Case 0, case 2 and the default case do no money or time formatting and are left alone. Both constructors and all four public fields stay as they are, so both the four-argument construction used for the report filter and the five-argument one used for the summary behave the same. No stored data or format is involved; this is display text only.

A test should pin formatMoney at 0, 5, 123456, -50, -105, -150 and Long.MIN_VALUE. It should check that the output has at most one minus and that it comes first, and that positive outputs match the old inline formula. formatMinutes should be pinned at 0, 135, -30 and -135, giving "0:00 h", "2:15 h", "-0:30 h" and "-2:15 h". A composition-level check of the summary with one unbilled entry whose duration is negative would confirm that both the time and the amount in the last line carry a single leading minus.

@@ -141,19 +141,11 @@
                     long rate = clientValue.rate;
                     long unbilledAmount = 0L;
                     String rateText;
-                    // The rate is in hundredths: 123456 gives whole 1234, printed by %,d under
-                    // Locale.ROOT as 1,234 and turned into 1 234, plus cents 56 as ,56 and the
-                    // currency suffix, before c2.s_2.k adds /h. A zero or negative rate shows the
-                    // none text instead.
+                    // The rate is in hundredths and goes through formatMoney, so 123456 gives
+                    // 1 234,56 zł before c2.s_2.k adds /h. A zero or negative rate shows the none
+                    // text instead.
                     if (rate > 0L) {
-                        Locale locale = Locale.ROOT;
-                        Object[] centsArgs = new Object[1];
-                        Object[] wholeArgs = new Object[1];
-                        long hundred = 100;
-                        wholeArgs[0] = rate / hundred;
-                        String whole = String.format(locale, "%,d", Arrays.copyOf(wholeArgs, 1)).replace(',', ' ');
-                        centsArgs[0] = rate % hundred;
-                        rateText = c2.s_2.k(whole.concat(String.format(locale, ",%02d z\u0142", Arrays.copyOf(centsArgs, 1))), "/h");
+                        rateText = c2.s_2.k(formatMoney(rate), "/h");
                     } else {
                         rateText = Texts.tr("brak", "none");
                     }
@@ -192,30 +184,19 @@
                     }
                     String unbilledLabel = Texts.tr("Do rozliczenia: ", "Unbilled: ");
                     long minutes = 0L;
-                    // Summed minutes print as hours:minutes, so 135 gives 2:15 h.
+                    // Summed minutes print as hours:minutes through formatMinutes, so 135 gives
+                    // 2:15 h and -135 gives -2:15 h.
                     for (WorkEntry entry : (ArrayList<WorkEntry>) unbilled) {
                         minutes += WorkEntry.durationNow(entry);
                     }
-                    Object[] timeArgs = new Object[2];
-                    long sixty = 60;
-                    timeArgs[0] = minutes / sixty;
-                    timeArgs[1] = minutes % sixty;
-                    String time = String.format("%d:%02d h", Arrays.copyOf(timeArgs, 2));
+                    String time = formatMinutes(minutes);
                     // The amount adds WorkData.durationNow$default per unbilled entry, rereading the data
-                    // value each time, and is formatted like the rate but with no positivity
-                    // check, so no entries give 0,00.
+                    // value each time, and is formatted by formatMoney with no positivity check, so
+                    // no entries give 0,00 zł and a negative sum keeps one leading minus.
                     for (WorkEntry entry : (ArrayList<WorkEntry>) unbilled) {
                         unbilledAmount = WorkData.durationNow$default((WorkData) dataState.getValue(), entry) + unbilledAmount;
                     }
-                    Locale locale = Locale.ROOT;
-                    Object[] centsArgs = new Object[1];
-                    Object[] wholeArgs = new Object[1];
-                    long hundred = 100;
-                    wholeArgs[0] = unbilledAmount / hundred;
-                    String whole = String.format(locale, "%,d", Arrays.copyOf(wholeArgs, 1)).replace(',', ' ');
-                    centsArgs[0] = unbilledAmount % hundred;
-                    X3_2.b(unbilledLabel + time + " \u00b7 "
-                            + whole.concat(String.format(locale, ",%02d z\u0142", Arrays.copyOf(centsArgs, 1))), null, 0L,
+                    X3_2.b(unbilledLabel + time + " \u00b7 " + formatMoney(unbilledAmount), null, 0L,
                             0L, null, S0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
                             0, 131038);
                     // Pairs with composer.V() above; new rows of this column go before it.
@@ -313,4 +294,37 @@
         this.data = obj2;
         this.state = obj3;
     }
+
+    /**
+     * Formats an amount in hundredths as whole units grouped with spaces, two-digit cents and the
+     * currency suffix, so 123456 gives 1 234,56 zł. The sign is taken once from the amount and the
+     * magnitudes of both parts follow it, so -150 gives -1,50 zł and -50 gives -0,50 zł instead of
+     * -1,-50 zł and 0,-50 zł. Both parts are split before Math.abs, which keeps Long.MIN_VALUE
+     * printable.
+     */
+    private static String formatMoney(long amount) {
+        Locale locale = Locale.ROOT;
+        Object[] centsArgs = new Object[1];
+        Object[] wholeArgs = new Object[1];
+        long hundred = 100;
+        String sign = amount < 0L ? "-" : "";
+        wholeArgs[0] = Math.abs(amount / hundred);
+        String whole = String.format(locale, "%,d", Arrays.copyOf(wholeArgs, 1)).replace(',', ' ');
+        centsArgs[0] = Math.abs(amount % hundred);
+        return sign + whole.concat(String.format(locale, ",%02d z\u0142", Arrays.copyOf(centsArgs, 1)));
+    }
+
+    /**
+     * Formats minutes as hours:minutes with the suffix h, so 135 gives 2:15 h. As with money the
+     * sign is printed once in front of both magnitudes, so -135 gives -2:15 h and -30 gives
+     * -0:30 h rather than -2:-15 h and 0:-30 h.
+     */
+    private static String formatMinutes(long minutes) {
+        Object[] timeArgs = new Object[2];
+        long sixty = 60;
+        String sign = minutes < 0L ? "-" : "";
+        timeArgs[0] = Math.abs(minutes / sixty);
+        timeArgs[1] = Math.abs(minutes % sixty);
+        return sign + String.format("%d:%02d h", Arrays.copyOf(timeArgs, 2));
+    }
 }
